The cloud base URL and the status socket address can be overridden through system properties, but the values are used exactly as given. A base URL set with a trailing slash makes every service URL carry a double slash. A blank host or an out-of-range port produces an address the client can never reach. These properties should be tidied up or fall back to the built-in defaults.

The three address fields are filled straight from system properties. BASE_URL takes whatever jd.cloud.url holds. The doc comment warns that it must not end in a slash, because every path constant starts with one and is joined by plain concatenation. Nothing enforces that warning. BridgeHandler, for instance, builds its URL as BASE_URL plus a path. Suppose an operator sets jd.cloud.url to a base ending in "/". Then AUTHORIZE resolves to that base followed by "//f/service/authorize", and the same happens for every other call. Many servers treat that path as a different resource. SOCKET_HOST takes the property as is, so setting it to an empty or blank string replaces the default with a host that cannot resolve.

SOCKET_PORT goes through Integer.getInteger. That method falls back only when the property is missing or does not parse. A value such as 70000 or -1 parses fine and is kept. SocketClient would then be handed a port outside 1 to 65535, and the socket layer probably rejects it with an exception on every reconnect.

I want to clean the values where they are read, in small private static helpers called from the field initializers. One helper reads a property, trims it, and returns the fallback when the property is missing or blank. This serves both the socket host and, as a first step, the base URL. The base URL helper then strips every trailing slash. If nothing remains, it returns the default instead of an empty base. The port helper calls Integer.getInteger with no default and checks the range, returning 2002 for null or any value outside 1 to 65535. Another option would be to strip slashes inside HttpRequest at join time, but that lives in another class, and BridgeHandler concatenates BASE_URL on its own. Fixing the value at its source covers every current reader. The helpers touch no static fields, so calling them from the initializers is safe whatever their order.

The fields stay public, non-final and have the same names, so code that reassigns them at run time still compiles. A value assigned later is not cleaned, though, and the BASE_URL comment has to say so rather than promise more than the code does. The SOCKET_PORT comment must also name the new range fallback. When the properties are unset, all three fields get the same defaults as today. A well-formed value like "https" scheme plus host with no trailing slash passes through unchanged. Integer.getInteger still decodes hex and octal forms as before.

Here are two examples. With jd.socket.port set to 70000, SOCKET_PORT is 70000 today and 2002 afterwards. With jd.cloud.url ending in two slashes, today's URLs contain three slashes before "f", and afterwards exactly one. A test should pin these down: trailing slashes and surrounding whitespace are stripped, a property made only of slashes or blanks yields the default, and ports 0, 65536 and a non-number yield 2002 while 1 and 65535 are kept. Each case has to run in a fresh class loader, since the fields are read only once, when the class loads.

@@ -15,17 +15,19 @@
 public class ApiUrls {
     /**
      * Each path starts with a slash and is joined by plain concatenation, so this value should
-     * have no trailing slash, or every URL gets a double slash.
+     * have no trailing slash, or every URL gets a double slash. Surrounding blanks and trailing
+     * slashes in jd.cloud.url are dropped when it is read; a value assigned later is used as is.
      */
-    public static String BASE_URL = System.getProperty("jd.cloud.url", "https://smartcloud.jd.example");
+    public static String BASE_URL = readBaseUrl("jd.cloud.url", "https://smartcloud.jd.example");
     /**
      * Read by SocketClient on each connect, so a new value takes effect at the next reconnect.
+     * A blank jd.socket.host falls back to the default.
      */
-    public static String SOCKET_HOST = System.getProperty("jd.socket.host", "status.smartcloud.jd.example");
+    public static String SOCKET_HOST = readSetting("jd.socket.host", "status.smartcloud.jd.example");
     /**
-     * Integer.getInteger falls back to 2002 when the property is missing or not a valid number.
+     * Falls back to 2002 when the property is missing, not a valid number or outside 1 to 65535.
      */
-    public static int SOCKET_PORT = Integer.getInteger("jd.socket.port", 2002);
+    public static int SOCKET_PORT = readPort("jd.socket.port", 2002);
 
     // SDK
     public static final String VALIDATE_APP_KEY = "/f/service/validateAppKey";
@@ -79,4 +81,30 @@
     public static final String URL_GET_IFTTT_DEVICE_LIST = "/f/service/getIFTTTDeviceList";
     public static final String URL_SCENARIO_ACTIVE = "/f/service/scenarioActive";
     public static final String URL_GET_USER_LOGS = "/f/service/getUserLogs";
+
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String readBaseUrl(String key, String fallback) {
+        String value = readSetting(key, fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
+
+    private static int readPort(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 1 || value > 65535) {
+            return fallback;
+        }
+        return value;
+    }
 }
